Sending a packet can pin a CPU and stall the whole connection. When the socket's send buffer is full, the write path retries in a tight loop until every byte is out. It does this while holding the channel's lock, which receiving also needs. A peer that is slow to read, or that waits for us to read first, therefore blocks incoming packets and burns CPU. Bytes the socket cannot take yet should wait and go out once the socket is writable again, in order. The backlog needs a sensible bound, and callers should learn of failures as they do today.

Today `writeToChannel` wraps the bytes in a `ByteBuffer` and loops on `while (buffer.hasRemaining())`, calling `socketChannel.write(buffer)` each pass. The channel is non-blocking; `connectNPushServer` calls `configureBlocking(false)`. When the kernel's send buffer is full, `write` returns 0 immediately. The loop then spins and logs "write size = 0" on every pass until the peer drains something. Its own comment admits this: "this loop keeps retrying until every byte has gone out".

The spin runs inside a `synchronized` method on the singleton, and `dispatchReceivedPackets` and `readChannel` are synchronized on that same instance. While a sender thread is stuck in the loop, the event loop cannot read. If the server stops reading until it has sent its own reply, neither side moves forward. The selector already exists, so the natural fix is to let it tell us when the socket is writable.

I keep a per-connection queue of `ByteBuffer`s, a static `Deque` like the other connection state. `writeToChannel` appends the new packet and calls a flush helper. The helper writes from the head of the queue until a buffer still has bytes left, which means the socket is full, or until the queue is empty. Each buffer keeps its own position, so a half-written packet resumes exactly where it stopped and packets never interleave. After flushing, the helper sets `OP_WRITE` on the channel's key while anything is left and clears it once the queue is empty. Otherwise the selector would report the socket writable on every pass and turn the event loop itself into a spin. The event loop gets a writable branch that calls the same flush.

Example: a 6000-byte encrypted packet where the socket takes 4000 bytes and then returns 0. Under the present lines, the first `write` logs 4000 and the next ones log 0, again and again, while the monitor is held. With the queue, the first `write` logs 4000. The buffer has 2000 remaining, so it stays at the head, `OP_WRITE` is added, and `writeToChannel` returns true. On the next writable event the event loop writes the remaining 2000, the queue empties and `OP_WRITE` is dropped again.

One thing callers will notice: `writeToChannel` returning true now means "written or queued", not "fully written". `sendRequestPacket` therefore returns 0 once the bytes are accepted, even if part of them is still waiting. Its comment saying 0 comes "only when the whole send buffer was written" has to change. The connect handler's comment in the loop also gets a note that leftovers go to the writable branch. The `connectNPushServer(serverType, request) == 0` check in the controller is unaffected, because that method only queues through `sendJsonPacket` and never writes.

An unbounded queue would just move the problem, since a peer that never reads would let memory grow. I cap pending bytes at 256 * 1024 = 262144. Going over the cap is treated like a write failure: the channel is closed and nulled, the queue is dropped, and the method returns false, so `sendRequestPacket` yields -2 as it does for any failed write today. The cap only applies when something is already waiting. A single large packet on an idle queue is still accepted, as it is today. Example: with 250 KiB (256000 bytes) still queued, a 10 KiB packet makes 266240, which exceeds 262144, so the channel closes and the caller gets -2. With an empty queue, the same packet is simply written.

Interest changes made from a thread other than the one blocked in `select` may not be seen until that select returns. Sends probably come from a controller thread rather than the loop thread. So when the flush adds `OP_WRITE` from any thread other than the loop's, it calls `selector.wakeup()`. To know which thread that is, `peekChannelEventLoop` records `Thread.currentThread()` in a volatile field at the start and clears it on exit if it is still the owner. If the field goes stale after an escaping exception, the only effect is an extra wakeup, which is harmless.

The wakeup creates a new problem. The loop currently treats `selectCount == 0` as "closeNPushSocket woke me, stop". A write wakeup would end the loop and leave the queued bytes stranded. To tell the two apart, I set a volatile flag just before the write wakeup. When select returns 0 with the flag set, the loop clears it and goes round again. `closeNPushSocket` clears the flag before its own wakeup, so a close still ends the loop quietly with the same log line. I considered checking `selector.isOpen()` instead, but `closeNPushSocket` wakes the selector before closing it, so the loop could still see it open.

That ordering also leaves a narrow race. The loop might continue after a write wakeup, pass the null check while `closeNPushSocket` is between `wakeup()` and `selector = null`, and then call `select` on a closed selector. That throws `ClosedSelectorException`. Today any exception goes to the generic catch, which closes again and fires -1 on top of whatever the closer reported (for instance 3 from `disconnectNPushServer`). I catch `ClosedSelectorException` first and break quietly, because whoever closed the selector is already tearing the connection down.

The queue must never leak from one connection into the next. `connectNPushServer` already calls `clearBufferPool()` so old bytes are neither sent nor parsed on the new connection; the queue is dropped right beside it. `closeNPushSocket` drops it too, and so does every failure path in `writeToChannel`, since those bytes belong to a dead socket. The flush helper also discards the queue if it finds no channel.

Failure handling stays as close to today as I can keep it. `writeToChannel` still catches `IOException` and other exceptions, closes and nulls the channel but not the selector, and returns false. A failure inside the writable branch is new. It propagates like any other loop error, so the loop closes the socket and reports -1. Before, there was no such branch: a failed write in the connect handler nulled the channel and cancelled its key, so the `isReadable()` check right after it threw, and the loop closed the socket and reported -1. That is a reasonable way to report a connection that died mid-send.

Edge cases. A partial write that returns more than 0 but leaves bytes behaves the same as a 0 write: the head stays and `OP_WRITE` is set. `getSendBuffer()` may return an empty array; that buffer is queued and removed on the first pass, and null still returns false as before. The writable branch checks `key.isValid()` before `isWritable()`, so a key cancelled by a failed write in the connect handler is skipped. Updating interest skips a null or invalid key. All queue access happens in methods synchronized on the singleton, the same lock that already guards the channel.

A test should pin several things. First, a full socket makes `writeToChannel` return true without looping. Second, the remainder goes out in order on the next writable event and `OP_WRITE` is cleared afterwards. Third, a wakeup for a write does not end the event loop, while `closeNPushSocket` still does. Fourth, going past the cap closes the channel and makes `sendRequestPacket` return -2. Finally, a new `connectNPushServer` starts with an empty queue.

@@ -4,9 +4,11 @@
  * selector and channel, starts the connect and only queues the first packet in AesBufferPool. run
  * then drives peekChannelEventLoop, which finishes the connect, writes the queued bytes and
  * reports status 8 for lookup or 2 for NPush. On each readable event, readChannel fills the pool
- * and dispatchReceivedPackets hands each parsed JSONObject to the packet listener. Failures in
- * connect and in the loop end in closeNPushSocket, which nulls the channel and selector, and
- * report status -1 (4 when they escape to run).
+ * and dispatchReceivedPackets hands each parsed JSONObject to the packet listener. Bytes the
+ * socket cannot take at once wait in a per-connection queue and are written on writable events,
+ * so no thread spins on a full socket buffer. Failures in connect and in the loop end in
+ * closeNPushSocket, which nulls the channel and selector and drops that queue, and report status
+ * -1 (4 when they escape to run).
  */
 package com.nhn.nni.network;
 
@@ -21,10 +23,13 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +71,32 @@
      * turns that into a close and sets it back to true for the next connection.
      */
     private static boolean connected = true;
+
+    /**
+     * Upper bound on encrypted bytes that may wait for the socket to drain. A peer that stops
+     * reading would otherwise let the queue below grow without end, so going past it while
+     * something is already waiting closes the channel like any other write failure.
+     */
+    private static final int MAX_PENDING_WRITE_BYTES = 256 * 1024;
+
+    /**
+     * Encrypted packets taken from the send buffer pool that the socket has not fully accepted
+     * yet, oldest first. Each buffer keeps its own position, so a partly written packet resumes
+     * where it stopped. Emptied whenever the channel is closed or a new connection starts.
+     */
+    private static final Deque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
+
+    /**
+     * Thread running peekChannelEventLoop, or null when no loop runs. Write interest added from
+     * any other thread wakes the selector so it takes effect without waiting for the next read.
+     */
+    private static volatile Thread eventLoopThread = null;
+
+    /**
+     * Set just before such a wakeup, so the event loop can tell a select that returns 0 because
+     * of a new write from one that returns 0 because the socket is being closed.
+     */
+    private static volatile boolean writeWakeupPending = false;
 
     private NetworkStatusChanged networkStatusListener;
     private ReceivedPacket receivedPacketListener;
@@ -183,26 +214,32 @@
         if (data == null || socketChannel == null) {
             return false;
         } else {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-
             try {
-                // On a non-blocking channel write can return 0 when the socket buffer is full, so
-                // this loop keeps retrying until every byte has gone out.
-                while (buffer.hasRemaining()) {
-                    Logger.d(String.format("write size = %d",
-                            socketChannel.write(buffer)));
+                // The bytes go behind any packet still waiting and are written as far as the
+                // socket accepts right now; the rest waits for the event loop's writable branch.
+                // true therefore means written or queued, not necessarily fully sent.
+                if (!pendingWrites.isEmpty()
+                        && getPendingWriteBytes() + data.length > MAX_PENDING_WRITE_BYTES) {
+                    throw new IOException(String.format(
+                            "pending write limit exceeded: pending = %d, new = %d",
+                            getPendingWriteBytes(), data.length));
                 }
+
+                pendingWrites.addLast(ByteBuffer.wrap(data));
+                flushPendingWrites();
             } catch (IOException ie) {
                 Logger.e(ie);
 
                 // A write failure closes and nulls the channel, but not the selector, and returns
-                // false instead of throwing.
+                // false instead of throwing. Bytes still queued belong to the dead connection.
+                discardPendingWrites();
                 if (socketChannel != null) {
                     socketChannel.close();
                     socketChannel = null;
                 }
                 ret = false;
             } catch (Exception e) {
+                discardPendingWrites();
                 if (socketChannel != null) {
                     socketChannel.close();
                     socketChannel = null;
@@ -213,6 +250,83 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes queued packets in order until the queue is empty or the socket stops accepting
+     * bytes, then asks the selector for writable events only while something is left.
+     *
+     * @return true when nothing is left in the queue
+     * @throws IOException when the channel write fails
+     */
+    synchronized boolean flushPendingWrites() throws IOException {
+        if (socketChannel == null) {
+            discardPendingWrites();
+            return true;
+        }
+
+        while (!pendingWrites.isEmpty()) {
+            ByteBuffer buffer = pendingWrites.peekFirst();
+
+            // On a non-blocking channel write returns 0 once the socket buffer is full. The rest
+            // of the buffer then waits for OP_WRITE instead of being retried in a tight loop.
+            Logger.d(String.format("write size = %d",
+                    socketChannel.write(buffer)));
+
+            if (buffer.hasRemaining()) {
+                break;
+            }
+            pendingWrites.pollFirst();
+        }
+
+        updateWriteInterest();
+        return pendingWrites.isEmpty();
+    }
+
+    /**
+     * Adds OP_WRITE to the channel's key while packets wait and drops it once the queue is empty,
+     * so the selector does not report a writable socket on every pass.
+     */
+    private synchronized void updateWriteInterest() {
+        if (socketChannel == null || selector == null) {
+            return;
+        }
+
+        SelectionKey key = socketChannel.keyFor(selector);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+
+        int ops = key.interestOps();
+        int wanted = pendingWrites.isEmpty()
+                ? (ops & ~SelectionKey.OP_WRITE)
+                : (ops | SelectionKey.OP_WRITE);
+
+        if (wanted != ops) {
+            key.interestOps(wanted);
+
+            // A select already blocked in another thread may not see the new interest until it
+            // returns, so it is woken and told why. Dropping the interest needs no wakeup.
+            if (!pendingWrites.isEmpty() && Thread.currentThread() != eventLoopThread) {
+                writeWakeupPending = true;
+                selector.wakeup();
+            }
+        }
+    }
+
+    private synchronized int getPendingWriteBytes() {
+        int total = 0;
+        for (ByteBuffer buffer : pendingWrites) {
+            total += buffer.remaining();
+        }
+        return total;
+    }
+
+    private synchronized void discardPendingWrites() {
+        if (!pendingWrites.isEmpty()) {
+            Logger.d(String.format("discard %d pending write bytes", getPendingWriteBytes()));
+        }
+        pendingWrites.clear();
     }
 
     /**
@@ -319,6 +433,11 @@
     public synchronized void closeNPushSocket() throws IOException {
         AesPacket.getInstance().setAesSecretKey(false);
 
+        // Bytes waiting for this connection must not be written on the next one, and the wakeup
+        // below must end the event loop rather than look like a write wakeup.
+        discardPendingWrites();
+        writeWakeupPending = false;
+
         NNIConstant.nPushServerAddress = null;
         NNIConstant.lookupServerAddress = null;
 
@@ -359,8 +478,9 @@
             serverType = connectServerType;
             System.setProperty("java.net.preferIPv6Addresses", "false");
             // Drops bytes left over from an earlier connection so they are neither sent nor parsed
-            // on this one.
+            // on this one, including any that were still waiting for a writable socket.
             AesBufferPool.getInstance().clearBufferPool();
+            discardPendingWrites();
 
             InetSocketAddress inetSockAddr = null;
             switch (connectServerType) {
@@ -442,8 +562,12 @@
         Logger.d("peekChannelEventLoop thread start "
                 + !NNINetworkController.getInstance().isShutdown());
 
+        // Writes queued from other threads wake this thread's select; writes queued here do not.
+        eventLoopThread = Thread.currentThread();
+
         // Stops on controller shutdown, a missing channel or selector, a select that returns 0 (as
-        // after closeNPushSocket wakes it), or any exception.
+        // after closeNPushSocket wakes it) unless it was woken for a pending write, a selector
+        // closed under it, or any other exception.
         while (!NNINetworkController.getInstance().isShutdown()) {
             int selectCount = 0;
             try {
@@ -477,9 +601,10 @@
                             // Dropping OP_CONNECT keeps the key from being reported as connectable
                             // again.
                             key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
-                            // Writes the packet queued by connectNPushServer; a failed write is
-                            // logged and nulls the channel, which the loop notices on its next
-                            // pass.
+                            // Writes the packet queued by connectNPushServer; whatever the socket
+                            // cannot take yet is left for the writable branch below. A failed
+                            // write is logged and nulls the channel, which the loop notices on
+                            // its next pass.
                             writeToChannel(AesBufferPool.getInstance().getSendBuffer());
                             switch (serverType) {
                                 case 0:
@@ -493,6 +618,13 @@
                             }
                         }
 
+                        // Packets the socket could not take at once are finished here; once the
+                        // queue is empty OP_WRITE is dropped again. A failure here closes the
+                        // socket through the catch below.
+                        if (key.isValid() && key.isWritable()) {
+                            flushPendingWrites();
+                        }
+
                         if (key.isReadable() && key.isValid()) {
                             // The count is raised before acquire and lowered again when acquire
                             // fails, so it only counts wake locks actually taken.
@@ -516,11 +648,20 @@
                         }
                     }
 
+                } else if (writeWakeupPending) {
+                    // Woken only so a new OP_WRITE interest takes effect; the connection is still
+                    // in use.
+                    writeWakeupPending = false;
                 } else {
                     Logger.d("peekChannelEventLoop thread end by selectCount == 0");
                     break;
                 }
 
+            } catch (ClosedSelectorException e) {
+                // closeNPushSocket closed the selector between its wakeup and this select; the
+                // connection is already being torn down by whoever closed it.
+                Logger.d("peekChannelEventLoop thread end by closed selector");
+                break;
             } catch (Exception e) {
                 closeNPushSocket();
                 Logger.e("peekChannelEventLoop exception", e);
@@ -528,6 +669,10 @@
                 break;
             }
         } // while
+
+        if (eventLoopThread == Thread.currentThread()) {
+            eventLoopThread = null;
+        }
 
         return;
     }
@@ -609,8 +754,9 @@
             Logger.i(NNISocketChannel.class.getSimpleName()
                     + "[Send] sendRequestPacket() "
                     + packet);
-            // 0 only when the whole send buffer was written; a write failure closes the channel
-            // and leaves -2.
+            // 0 when the send buffer was written or queued behind earlier bytes for the event
+            // loop to finish; a write failure or an overfull write queue closes the channel and
+            // leaves -2.
             if (writeToChannel(AesBufferPool.getInstance().getSendBuffer())) {
                 result = 0;
             }
